Post in XutilsHttp takes a Context but ignores it, and Get takes none, so nothing ties a request to the screen that sent it. When the screen closes, its callback still runs and may touch views that are gone. Callers should be able to call cancel(Context) to drop every request sent with that context that has not yet reached its callback, with neither onResponse nor onError running afterwards. Get should accept a Context as an optional fourth argument for the same purpose. Requests that nobody cancels, and existing calls, must behave as they do now.

Post already asks its caller for a Context, yet the line that ends it passes only the request and the callback to send. The context goes nowhere. Get in its present form does not take one at all. From the moment send queues a call, there is no handle left by which a caller could say that the answer is no longer wanted.

That matters because of what deliver does. It posts a Runnable to the handler, and run goes straight to onResponse or onError with no question asked. The handler is bound to the main looper precisely so that callbacks may update views, and those views belong to a screen that may have closed while the request was out. An anonymous XCallBack, which is how callers such as SelectAreaAct3 and HomeUtils supply it, probably holds on to that screen too.

The natural key is the Context that Post already receives. Returning the Call from Post and Get would also work, but every screen would then have to collect its calls and cancel them one by one, and OkHttp's type would leak into callers that today deal only in strings and maps. A single cancel(Context), called when a screen goes away, asks far less of them and finally gives the existing parameter a meaning.

The obvious implementation is to tag the request and search the client's dispatcher for matching calls. I do not want to rely on that alone. Once a call's callback has returned, the dispatcher forgets the call, but the Runnable that deliver posted may still be waiting in the main looper's queue. Cancelling in that gap would find nothing, and the callback would still fire. It is exactly the situation where a screen closes just as its answer arrives.

So I keep my own map from Call to Context, covering the whole span from send to the moment the result is handed over. send enters the call before queueing it, which means even a very quick answer finds its entry. The Runnable takes the entry out just before it invokes the callback. If the entry is already gone, cancel was there first and the result is dropped. The map is touched from the main thread and possibly from whatever thread sends, so a ConcurrentHashMap fits, and it also tolerates removal while cancel walks over it.

In cancel the order is to remove the entry and then abort the call. Aborting a running call makes OkHttp report a failure, which goes through onFailure into deliver like any other IOException. With the entry removed beforehand, that failure is swallowed instead of reaching onError as if the network had broken. For a call that has already finished, the abort has nothing left to stop, and removing the entry does the real work.

I considered checking isCanceled on the call inside run rather than looking at the map. It is shorter, but it would silence any call aborted by other means as well, for instance through the client's dispatcher, and those report to onError today. SeedPriceTest reaches the client field by reflection, so I leave that field alone and limit the silence to requests dropped through the new method.

Take a Post sent with context A that is answered with status 500 and the body "busy". Under the present lines isSuccessful is false, so the Runnable calls onError("busy") whether or not the screen behind A still exists. Under the new lines, if cancel(A) runs before that Runnable, pending.remove(call) gives null and run returns without calling anything. If nobody cancels, the entry is found and onError("busy") arrives as before.

Now suppose a second request with context B is out at the same time and gets a 200 with the body "ok". cancel(A) compares contexts by identity, so B's entry stays, and its callback receives onResponse("ok"). Two requests sent with the same context are both dropped, which is what a closing screen wants. A caller has to pass cancel the same object it sent with; an activity and its application context do not match each other.

A missing context needs its own answer, because a ConcurrentHashMap accepts no null values. The three-argument Get keeps its signature and passes null on to the new four-argument form, and a Post may also be handed null. In both cases send makes no entry, and deliver skips the lookup and always hands the result over. As no entry can hold null, cancel(null) matches nothing and is harmless, so it needs no separate guard.

The promise of silence holds fully only when cancel is called on the main thread, since that is where the callbacks run and the two cannot then overlap. From another thread a callback could already have taken its entry and be under way. I state this in the method's comment instead of adding a lock, because a lock held around a callback would invite deadlocks for very little gain; closing a screen happens on the main thread anyway.

Tests should pin down that after cancel(A) neither method of the callback runs, both while the call is still waiting for an answer and when the answer has arrived but the main looper has not yet run the Runnable. They should also check that a request for another context still reports, that the three-argument Get still delivers, and that a request nobody cancels still gets its body through onResponse or onError according to its status. The second case is the one a dispatcher search would miss, so it deserves a paused looper and a test of its own.

@@ -3,7 +3,9 @@
  * text to an XCallBack on the main thread. Get appends the parameters as query parameters, and
  * Post sends them as form fields, skipping null values. Both go through send, which queues the
  * call. Its callback reports a transport failure, or the body with a success flag taken from the
- * HTTP status. deliver then posts the result through a main-looper Handler.
+ * HTTP status. deliver then posts the result through a main-looper Handler. A request sent with a
+ * Context is remembered until its result is handed over, and cancel drops every such request of
+ * one Context, so a closed screen hears nothing more.
  */
 package com.ixrolor.icotton.base;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests sent with a Context whose result has not been handed over yet. cancel takes entries
+     * out early, and deliver drops a result whose entry is gone.
+     */
+    private final Map<Call, Context> pending = new ConcurrentHashMap<>();
+
     public static synchronized XutilsHttp getInstance() {
         if (instance == null) {
             instance = new XutilsHttp();
@@ -55,6 +64,14 @@
     }
 
     public void Get(String url, Map<String, String> params, XCallBack callBack) {
+        Get(url, params, callBack, null);
+    }
+
+    /**
+     * Like the shorter Get, but cancel can drop the request by its context. With a null context the
+     * request cannot be cancelled.
+     */
+    public void Get(String url, Map<String, String> params, XCallBack callBack, Context context) {
         // HttpUrl.get throws for a malformed url, so that case ends here instead of reaching the
         // callback.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -62,7 +79,7 @@
             // HttpUrl encodes keys and values, so {"a":"b c"} becomes ?a=b%20c.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callBack);
+        send(new Request.Builder().url(builder.build()).build(), callBack, context);
     }
 
     public void Post(String url, Map<String, String> params, XCallBack callBack, Context context) {
@@ -73,16 +90,39 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        send(new Request.Builder().url(url).post(form.build()).build(), callBack, context);
     }
 
-    private void send(Request request, final XCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Drops every request sent with this context that has not reached its callback yet: the call is
+     * aborted, and neither onResponse nor onError runs for it. Call it on the main thread, for
+     * example from onDestroy; from another thread a callback may already be under way.
+     */
+    public void cancel(Context context) {
+        for (Map.Entry<Call, Context> entry : pending.entrySet()) {
+            // Compared by identity: it must be the same object that the request was sent with.
+            if (entry.getValue() == context) {
+                Call call = entry.getKey();
+                // The entry goes first, so the failure caused by the abort is dropped as well.
+                pending.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    private void send(Request request, final XCallBack callBack, final Context context) {
+        Call newCall = client.newCall(request);
+        if (context != null) {
+            // Entered before the call is queued, so even a very quick answer finds its entry.
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A SocketTimeoutException is reported as "timeout"; other errors pass their
                 // message, or the text "null" when there is none.
-                deliver(callBack, false, e instanceof SocketTimeoutException ? "timeout" : String.valueOf(e.getMessage()));
+                deliver(call, context, callBack, false,
+                        e instanceof SocketTimeoutException ? "timeout" : String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -97,15 +137,21 @@
                     return;
                 }
                 // A non-2xx answer still reads its body and passes it to onError.
-                deliver(callBack, response.isSuccessful(), body);
+                deliver(call, context, callBack, response.isSuccessful(), body);
             }
         });
     }
 
-    private void deliver(final XCallBack callBack, final boolean success, final String result) {
+    private void deliver(final Call call, final Context context, final XCallBack callBack,
+                         final boolean success, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A missing entry means that cancel has dropped this request. Requests without a
+                // context never had an entry and are always handed over.
+                if (context != null && pending.remove(call) == null) {
+                    return;
+                }
                 if (success) {
                     callBack.onResponse(result);
                 } else {
